The action that prepares an issue for viewing or editing does all of its work in one long method. It declares about fifteen locals up front and reuses them for unrelated jobs: the list named `projects` ends up holding developers, and `iterator` serves both option loops. Building the select options and converting the history are mixed in with the permission and loading flow, which makes that flow hard to follow and easy to break. The method should read as a short sequence of steps, with every request attribute, form value, sort order and history order exactly as today.

Today `executeChecked` declares a block of locals near the top: `issue`, `projects`, `projectIdOptions`, `developerOptions`, `historyEntries`, `listIterator`, `i`, `iterator`, `theProject`, `theDeveloper`, `project`, `reporter` and `dateFormat`. None of them gets a value there. Each is assigned somewhere further down, often far from its declaration, and some are assigned more than once for different purposes. So a reader has to scroll back to learn a variable's type and then track its changing meaning through the method.

The worst case is `projects`. First it holds the result of `findEnabledManagedProjects` or `findEnabledReportableProjects`, depending on whether an issue was loaded. Then it is overwritten with `getUserDao().findEnabledDevelopers()`, so for the developer loop a variable called `projects` holds `User` objects. The same `iterator` drives both loops, and `project` is assigned from `issue.getProject()` in two separate branches. This is a naming and scoping trap. Someone who later adds code below the developer block that reads `projects`, expecting the project list, gets developers instead.

Three parts of the method are self-contained transformations that only produce a value. The project select options are an empty leading `HtmlOption("", ...)`, one option per project built from `getId()` and `getName()`, then a sort. The developer select options are a leading `HtmlOption("0", "-         ")`, one option per enabled developer, then a sort. The history rows are built by walking `issue.getHistoryEntries()` backwards with a `ListIterator` that starts at the end, so the newest entry lands at index 0, with each date formatted by `DateFormat.getDateTimeInstance()`. None of these needs the request, the session or the form, so each can become a private method that returns its result. The main method then only decides which list to pass and where the result goes.

I am deliberately not extracting everything. The issue-id parsing stays inline. It is short, it already uses `issueId` directly, and it feeds the `newIssue` attribute right away. The permission checks also stay inline, since they set request attributes and read as part of the flow. The empty-projects check stays in `executeChecked` because it adds an action error and returns the `menu` forward early, and a helper cannot do that cleanly. So the project list is fetched inline, the current issue's project is prepended if it is missing, emptiness is checked, and only then is the list handed to the option builder. That keeps the order of effects exactly as now.

Creating the options `ArrayList` and its empty first entry now happens after the empty check instead of before it. Both steps have no side effects, so in the early-return case the only difference is that an unused list is never built. The forward and the error message are the same.

Once the helpers exist, the big declaration block can go. The few locals that remain are declared where they are first assigned: `Issue issue = null;` before the load, `List projects` at the DAO call, `Project project` inside each branch that reads `issue.getProject()`, and `User reporter` where the reporter is loaded. Declaring `project` in two sibling blocks is legal Java because each declaration lives in its own block scope. The `loggedInUser.mayProcess(issue, false)` call after the if/else still sees `issue`, because it is declared at method level just before the load.

I looked at another design: one generic option builder shared by projects and developers. The two loops do look alike, but they call `getId()` and `getName()` on `Project` and `User`, and nothing in this file says those types share an interface. Their leading options also differ (`""` for projects, `"0"` for developers). A shared helper would need reflection or a new abstraction in the logic layer, which is more than this cleanup should take on. Two small named methods are clearer and stay within the types already used here.

The history helper gets the issue and returns `IssueForm.HistoryEntry[]`. It keeps the backward walk exactly: the array size is `issue.getHistoryEntries().size()`, the iterator starts at `historyEntries.length`, and the index counts up from 0 while the iterator moves back. Take an issue whose history list is [created, assigned, resolved] in stored order. Today `historyEntries[0]` is resolved, `[1]` is assigned and `[2]` is created. The helper gives the same three rows in the same order, with the same comment, formatted date, editor name and status name. An issue with an empty history gives a zero-length array in both versions.

For exceptions, the developer helper and the history helper declare `throws TechnicalException`. The DAO call and the lazily loaded history may throw it today inside `executeChecked`, which already declares it. Declaring a checked exception a method might not actually throw is allowed, so this compiles whether or not those calls throw, and any exception still propagates to the same caller. The project option builder only iterates an in-memory list and needs no throws clause.

The imports stay as they are. `ArrayList`, `Collections`, `Iterator`, `ListIterator`, `DateFormat`, `HtmlOption` and the logic-layer `HistoryEntry` are all still used, now inside the helpers. No public or protected signature changes. `executeChecked` keeps its signature, and the new methods are private, so no other class can come to depend on them.

The request attributes `projectIdOptions` and `developerOptions` are set under the same names with lists of the same contents and order. `mayEditIssue`, `mayProcessIssue` and `newIssue` are set under the same conditions. All of the `issueForm` setters get the same values, including `setHistoryEntries`, which now receives the helper's array instead of a local one. The `doNotLoad` branch and the new-issue defaults are unchanged apart from where `project` is declared.

A test should pin down a few cases. For an existing issue with a project, `projectIdOptions` holds the sorted project names plus the blank entry, and `developerOptions` holds the sorted developers plus the "-" entry. For an issue with several history entries, the form's history array runs newest first. With no reportable projects for a new issue, the forward is `menu` and the `IssueVPAction.missingProject` message is present. Comparing these results before and after the restructuring shows that only the structure changes.

@@ -47,19 +47,6 @@
         
         int issueId;
         IssueForm issueForm = IssueForm.getInstance(request);
-        Issue issue;
-        List projects;
-        List projectIdOptions;
-        List developerOptions;
-        IssueForm.HistoryEntry historyEntries[];
-        ListIterator listIterator;
-        int i;
-        Iterator iterator;
-        Project theProject;
-        User theDeveloper;
-        Project project;
-        User reporter;
-        DateFormat dateFormat;
 
         // Get the id of the issue to display
         try {
@@ -83,7 +70,7 @@
         // Load the issue if there is an id then create the necessary parameter for developers and projects
         // If we are currently editing a project we always want to have this project in the list of projects to select
         // loading developer should be done always for the menu
-        issue = null;
+        Issue issue = null;
         if (issueId != 0) {
             issue = DaoLocator.getInstance().getIssueDao().getIssueById(issueId);
             
@@ -98,9 +85,7 @@
 
         // find all projects so that the user can select project
         // for existing issues only enabled managed projects, otherwise enabled reportable ones
-        projectIdOptions = new ArrayList();
-        projectIdOptions.add(new HtmlOption("", "          "));
-        projects = (issue != null) ? DaoLocator.getInstance().getProjectDao().findEnabledManagedProjects(loggedInUser) : DaoLocator.getInstance().getProjectDao().findEnabledReportableProjects(loggedInUser);
+        List projects = (issue != null) ? DaoLocator.getInstance().getProjectDao().findEnabledManagedProjects(loggedInUser) : DaoLocator.getInstance().getProjectDao().findEnabledReportableProjects(loggedInUser);
 
         // if the project of the issue to show is not in the list
         // we add it to this list
@@ -114,31 +99,20 @@
 			return mapping.findForward("menu");
         }
         
-        for(iterator = projects.iterator(); iterator.hasNext(); ) {
-            theProject = (Project)iterator.next();
-            projectIdOptions.add(new HtmlOption(String.valueOf(theProject.getId()), theProject.getName()));
-        }
-        Collections.sort(projectIdOptions);
+        List projectIdOptions = createProjectIdOptions(projects);
         
         request.setAttribute("projectIdOptions", projectIdOptions);
 
         // find all users who are enabled developers
         // they will be displayed to select the developer of this issue
-        developerOptions = new ArrayList();
-        developerOptions.add(new HtmlOption("0", "-         "));
-        projects = DaoLocator.getInstance().getUserDao().findEnabledDevelopers();
-        for(iterator = projects.iterator(); iterator.hasNext(); ) {
-            theDeveloper = (User)iterator.next();
-            developerOptions.add(new HtmlOption(String.valueOf(theDeveloper.getId()), theDeveloper.getName()));
-        }
-        Collections.sort(developerOptions);
+        List developerOptions = createDeveloperOptions();
 
         request.setAttribute("developerOptions", developerOptions);
 
         if (request.getAttribute("doNotLoad") == null) {
             // convert and copy all data
             if (issue != null) {
-                project = issue.getProject();
+                Project project = issue.getProject();
                 issueForm.setProjectId((project != null) ? String.valueOf(project.getId()) : "0");
                 issueForm.setType(String.valueOf(issue.getType()));
                 issueForm.setPriority(String.valueOf(issue.getPriority()));
@@ -161,32 +135,19 @@
 
         // set the display values
         if (issue != null) {
-            project = issue.getProject();
+            Project project = issue.getProject();
             issueForm.setProjectName((project != null) ? project.getName() : "");
             issueForm.setTypeName(issue.getTypeName());
             issueForm.setStatusName(issue.getStatusName());
             
-            reporter=  DaoLocator.getInstance().getUserDao().getUserById(issue.getReporter().getId());
+            User reporter = DaoLocator.getInstance().getUserDao().getUserById(issue.getReporter().getId());
             issueForm.setReporterName(reporter.getName());
             
             if (issue.getDeveloper() != null)
                 issueForm.setDeveloperName(issue.getDeveloper().getName());
             else
                 issueForm.setDeveloperName("-");
-            dateFormat = DateFormat.getDateTimeInstance();
-            historyEntries = new IssueForm.HistoryEntry[issue.getHistoryEntries().size()];
-            listIterator = issue.getHistoryEntries().listIterator(historyEntries.length);
-            i = 0;
-            while(listIterator.hasPrevious()) {
-                HistoryEntry historyEntry = (HistoryEntry)listIterator.previous();
-                historyEntries[i] = new IssueForm.HistoryEntry();
-                historyEntries[i].setComment(historyEntry.getComment());
-                historyEntries[i].setDate(dateFormat.format(historyEntry.getDate()));
-                historyEntries[i].setEditor(historyEntry.getEditor().getName());
-                historyEntries[i].setStatus(historyEntry.getStatusName());
-                i++;
-            }
-            issueForm.setHistoryEntries(historyEntries);
+            issueForm.setHistoryEntries(createHistoryEntries(issue));
         }
         else {
             // if it's a new issue set default values
@@ -202,4 +163,53 @@
         
         return mapping.findForward("success");
 	}
+
+	/**
+	 * Creates the sorted options to select a project, starting with an empty option.
+	 */
+	private List createProjectIdOptions(List projects) {
+        List projectIdOptions = new ArrayList();
+        projectIdOptions.add(new HtmlOption("", "          "));
+        for(Iterator iterator = projects.iterator(); iterator.hasNext(); ) {
+            Project theProject = (Project)iterator.next();
+            projectIdOptions.add(new HtmlOption(String.valueOf(theProject.getId()), theProject.getName()));
+        }
+        Collections.sort(projectIdOptions);
+        return projectIdOptions;
+	}
+
+	/**
+	 * Creates the sorted options to select one of the enabled developers, starting with a "no developer" option.
+	 */
+	private List createDeveloperOptions() throws TechnicalException {
+        List developerOptions = new ArrayList();
+        developerOptions.add(new HtmlOption("0", "-         "));
+        List developers = DaoLocator.getInstance().getUserDao().findEnabledDevelopers();
+        for(Iterator iterator = developers.iterator(); iterator.hasNext(); ) {
+            User theDeveloper = (User)iterator.next();
+            developerOptions.add(new HtmlOption(String.valueOf(theDeveloper.getId()), theDeveloper.getName()));
+        }
+        Collections.sort(developerOptions);
+        return developerOptions;
+	}
+
+	/**
+	 * Converts the history of the issue for display, newest entry first.
+	 */
+	private IssueForm.HistoryEntry[] createHistoryEntries(Issue issue) throws TechnicalException {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        IssueForm.HistoryEntry historyEntries[] = new IssueForm.HistoryEntry[issue.getHistoryEntries().size()];
+        ListIterator listIterator = issue.getHistoryEntries().listIterator(historyEntries.length);
+        int i = 0;
+        while(listIterator.hasPrevious()) {
+            HistoryEntry historyEntry = (HistoryEntry)listIterator.previous();
+            historyEntries[i] = new IssueForm.HistoryEntry();
+            historyEntries[i].setComment(historyEntry.getComment());
+            historyEntries[i].setDate(dateFormat.format(historyEntry.getDate()));
+            historyEntries[i].setEditor(historyEntry.getEditor().getName());
+            historyEntries[i].setStatus(historyEntry.getStatusName());
+            i++;
+        }
+        return historyEntries;
+	}
 }
